Mapping a customer lead batch item is all or nothing where the lead's enum fields are concerned. If the server sends a lead category, status, status type or lead type that the app does not know yet, the conversion throws, and the customer, assignments and every other lead value are lost with it. A caller should be able to opt in to keeping the item: the unknown field comes out as null, and the caller is told which field it was and receives the error. Callers that do not ask for this must still get the exception, as today.

The four enum fields that the lead carries itself are leadGroupCategory, leadStatus, leadStatusType and leadType. Each one is mapped by a direct call such as leadStatus?.toLeadStatus(). The file's header says that these converters rely on valueOf, so an unknown name throws instead of mapping to null. valueOf on an enum throws IllegalArgumentException, and nothing in toLead or toCustomerLeadBatch catches it. One new constant on the server therefore costs the caller the whole CustomerLeadBatch, although the remaining data is usable.

Take a batch item with a customer, assignments and a lead whose leadStatusType is "PAUSED_BY_DEALER", and assume that the enum has no such constant. Today toLeadStatusType() throws, the exception leaves toLead and then toCustomerLeadBatch, and the caller has no object at all. With the option in use, the same item gives a CustomerLeadBatch whose lead has a null leadStatusType, while leadStatus and the other fields hold their mapped values. The callback runs once, with "leadStatusType" and the exception.

The strict behaviour has its value, because an unexpected name does not go unnoticed, so it has to remain the default. I add an optional onUnknownName parameter to both toCustomerLeadBatch and toLead, with null as its default. A call such as item.toCustomerLeadBatch() keeps compiling and still throws on an unknown name. Passing a function is the opt-in.

I considered a Boolean that simply turns unknown names into null. It would be shorter, but a null field already means that the server sent nothing, and the caller could then not tell the two cases apart. A callback keeps that difference: an absent leadStatus gives null silently, and an unknown leadStatus gives null plus a report. It also leaves the reaction to the caller, who may count the cases, record them or ignore them. Changing the converters themselves would be another route, but other mappers probably use them too, and those would then change their behaviour without having asked for it.

The try and catch goes into one private helper, enumOrReport, which takes the field name, the callback and the conversion as a lambda. Each of the four fields goes through it separately, so a failure in one does not stop the others. If both leadStatus and leadType are unknown, the callback runs twice, in the order in which the arguments of Lead are evaluated: leadStatus first, then leadType. The helper catches only IllegalArgumentException, so any other exception still passes through. When there is no callback, it rethrows the same exception object, and the type and message that a strict caller sees do not change.

The option covers only the lead's own enum fields. The lead source, the vehicle of interest and the assignments are mapped by their own functions, and whatever those throw still reaches the caller. Wrapping them as well would discard a whole nested object because of one bad value inside it, and the reported field name would no longer say what was wrong. I state this limit in the KDoc so that nobody reads the option as a promise that mapping never fails. An exception thrown by the callback itself also reaches the caller, which gives the caller a way to give up on an item after all.

Two pieces of documentation need to follow. The header says without qualification that an unknown name throws, which is now true only when no callback is passed. The KDoc of both public functions has to describe the new parameter, since toLead can also be called directly and behaves in the same way there.

Tests should pin down both modes. Without a callback, an unknown leadStatus must still throw IllegalArgumentException. With one, each of the four fields should be tried with an unknown name, checking that this field is null, that a known neighbour is still mapped, and that the callback receives the right field name exactly once. A lead whose enum fields are all null should produce no callback at all. One test should go through toCustomerLeadBatch, to show that the callback is handed on to toLead and that buyer and assignments are still filled in.

@@ -3,7 +3,8 @@
  * lead and assignments. The lead is first mapped without people or assignments by
  * CustomerBatchLeadResult.toLead. It is then completed with copy, using the batch item's own
  * customer and assignments. String fields become enums through the valueOf converters in
- * LeadResponseToLeadMapper, so an unknown name throws instead of mapping to null.
+ * LeadResponseToLeadMapper, so an unknown name throws instead of mapping to null. A caller that
+ * passes onUnknownName gets null and a report for the lead's own enum fields instead.
  */
 package com.privivel.vinconnect.leads.data.remote.mapper
 
@@ -22,13 +23,17 @@
  * Any null part of the response leaves the matching field null, and a null lead stays null even
  * when a customer is present. The customer and the assignments are each mapped twice, once for the
  * batch and once inside the lead, giving separate objects.
+ *
+ * onUnknownName is handed on to toLead. It does not cover the customer or the assignments.
  */
-fun CustomerLeadBatchItemResponse.toCustomerLeadBatch(): CustomerLeadBatch {
+fun CustomerLeadBatchItemResponse.toCustomerLeadBatch(
+    onUnknownName: ((field: String, error: IllegalArgumentException) -> Unit)? = null
+): CustomerLeadBatch {
     // Inside the let block, lead names the mapped domain Lead, so the response's lead has to be
     // reached through this.lead to read its co-buyer contact.
     return CustomerLeadBatch(
         customer = customer?.toCustomer(),
-        lead = lead?.toLead()?.let { lead ->
+        lead = lead?.toLead(onUnknownName)?.let { lead ->
             lead.copy(
                 buyer = customer?.toCustomer(),
                 assignments = assignments?.toLeadAssignments(),
@@ -57,17 +62,43 @@
 /**
  * Leaves assignments, buyer and co-buyer at their defaults, because the batch response carries
  * them outside the lead; toCustomerLeadBatch fills them in afterwards.
+ *
+ * An unknown category, status, status type or lead type throws when onUnknownName is null.
+ * Otherwise that field becomes null and onUnknownName receives its name and the exception. Errors
+ * from the nested lead source and vehicle are always thrown.
  */
-fun CustomerBatchLeadResult.toLead() = Lead(
+fun CustomerBatchLeadResult.toLead(
+    onUnknownName: ((field: String, error: IllegalArgumentException) -> Unit)? = null
+) = Lead(
     createdUtc = createdUtc,
     dealerId = dealerId,
     isHot = isHot,
     isOnShowroom = isOnShowroom,
-    leadGroupCategory = leadGroupCategory?.toLeadCategory(),
+    leadGroupCategory = enumOrReport("leadGroupCategory", onUnknownName) {
+        leadGroupCategory?.toLeadCategory()
+    },
     leadId = leadId,
     leadSource = leadSourceResponse?.toLeadSource(),
-    leadStatus = leadStatus?.toLeadStatus(),
-    leadStatusType = leadStatusType?.toLeadStatusType(),
-    leadType = leadType?.toLeadType(),
+    leadStatus = enumOrReport("leadStatus", onUnknownName) { leadStatus?.toLeadStatus() },
+    leadStatusType = enumOrReport("leadStatusType", onUnknownName) {
+        leadStatusType?.toLeadStatusType()
+    },
+    leadType = enumOrReport("leadType", onUnknownName) { leadType?.toLeadType() },
     primaryVehicleOfInterest = primaryVehicleOfInterestResponse?.toPrimaryVehicleOfInterest()
 )
+
+/**
+ * Runs one enum conversion. An unknown name is rethrown when onUnknownName is null; otherwise it
+ * is reported under the given field name and the result is null.
+ */
+private fun <T> enumOrReport(
+    field: String,
+    onUnknownName: ((field: String, error: IllegalArgumentException) -> Unit)?,
+    convert: () -> T?
+): T? = try {
+    convert()
+} catch (error: IllegalArgumentException) {
+    if (onUnknownName == null) throw error
+    onUnknownName(field, error)
+    null
+}
